A live-event row shows at most five of the related company's tags and drops the rest without any sign. Someone looking at a company with eight tags cannot tell that three are missing, and has no way to see them from the list.

When tags are held back, end the chips with a count of the hidden ones, such as "+3". A long press on the tag area should switch between the short and the full list, instead of opening the event on release. Rows start short on every bind. Rows with five tags or fewer, and ordinary taps, stay as they are.

When the chosen company has tags, bind clears the list behind tagsAdapter, adds company.tag?.take(5), notifies the adapter and makes tagsLayout visible. The cut at five is deliberate, and the comment above it says so. What is missing is any trace of the cut. The remaining tags are reachable only through the Live that the holder stores, and nothing after bind shows them or even counts them.

Take a company with eight tags. Under the present lines the adapter's list ends up with the first five, which looks exactly like a company that has only five. Under the new lines the same bind gives six entries: the first five tags and then "+3". After a long press on the tag area the list holds all eight tags and no count, and a second long press brings back the five tags and "+3". A company with two tags gets the same two chips as before, because nothing is hidden and no count is added.

To make this possible the holder has to remember more than it displays. I keep the company's whole tag list in companyTags and a Boolean, tagsExpanded, for the current state. The list given to the adapter stays a derived view that can be rebuilt at any time. The adapter wraps the holder's own tags list, so I must keep changing that list in place and then call notifyChanged, as bind does now. Assigning a new list to tags would leave the adapter holding the old one.

Filling the chips now happens on two occasions, on bind and on a long press, so it moves into one function, showTags, that reads companyTags and tagsExpanded. Bind sets those two values and calls it. The number five is then needed both for the cut and for deciding whether anything is hidden, so it becomes the constant MAX_COLLAPSED_TAGS. With two separate literals, someone could raise one and forget the other, and the count would be wrong.

I considered simply removing the limit. That would be shorter, but it would make rows with many tags tall in a list that is meant to be scanned, and the limit is clearly intended. I also considered expanding on an ordinary tap on the tag area. The header comment says that clicks there send the bound Live to the callback, and taking that away would surprise people who tap anywhere on the row to open the event. Making only the "+3" chip react would depend on how TagFlowLayout handles touches on single chips, which I would have to check first. A long press uses only the standard View listener and leaves the tap alone.

The return value of the long-press listener matters. When tags can be hidden, toggleTags switches the state and returns true, so Android treats the press as consumed and does not follow it with a click. When the company has five tags or fewer there is nothing to switch, so it returns false and the release still counts as a click. For those rows, holding the tag area therefore keeps behaving as it does today. For rows with more than five tags, a long press no longer opens the event, and the task asks for that difference.

Recycling is the main trap. A holder that was expanded for one event will be bound to another, so bind sets tagsExpanded back to false before it fills the chips. An expanded row that scrolls away and is bound again therefore comes back short, which is acceptable for a quick look. If the new event has no tags, companyTags keeps its old value, but tagsLayout is GONE in that case and receives no touches, so the stale list cannot appear. Before the first bind companyTags is empty, so a long press changes nothing. I copy the company's tags with toList, so a later change to the model's own list cannot make the count disagree with the chips.

The boundary is at six tags. Exactly five gives five chips and no count, while six gives five chips and "+1". In that last case the count takes the place that the sixth tag could have had, but a special rule for one hidden tag would make the limit harder to explain. The constructor keeps its signature, so JobFairAdapter, which creates the holder with a callback and calls bind for each position, needs no change.

A test should bind companies with five, six and eight tags and check the adapter's items each time, including the "+1" and "+3" entries. It should then long-press the eight-tag row twice, checking for eight items and then six, and confirm that the callback is not called. Binding an expanded holder to another event with eight tags should give the short form again. Finally, a long press on a five-tag row should report that it was not consumed. The header comment also needs to change, since bind is no longer the only path that refills the chips.

@@ -1,8 +1,10 @@
 /*
  * Fills a live-event row. bind shows the title and time, then uses one related company for the tag
- * chips and the logo. The tag adapter wraps this holder's own tags list, so bind edits that list
- * in place and notifies the adapter instead of building a new one. Clicks on the row or on the tag
- * area send the bound Live to the callback, and they do nothing before the first bind.
+ * chips and the logo. The tag adapter wraps this holder's own tags list, so showTags edits that
+ * list in place and notifies the adapter instead of building a new one. Clicks on the row or on the
+ * tag area send the bound Live to the callback, and they do nothing before the first bind. When a
+ * company has more tags than a short row shows, a last chip counts the hidden ones, and a long press
+ * on the tag area switches between the short and the full list.
  */
 package com.cynefen.adapter.holder2
 
@@ -21,6 +23,11 @@
 
 class LiveViewHolder(inflater: LayoutInflater, private val v: View, private val clickCallback: (Live) -> Unit) : RecyclerView.ViewHolder(v) {
 
+    private companion object {
+        // A collapsed row shows at most this many tags, followed by the count of the hidden ones.
+        const val MAX_COLLAPSED_TAGS = 5
+    }
+
     // Views
 
     private val logo: ImageView by bindView(R.id.iv_logo)
@@ -30,6 +37,10 @@
 
     // Data
     private var live: Live? = null
+
+    // All tags of the company whose chips are shown, and whether the row shows every one of them.
+    private var companyTags: List<String> = emptyList()
+    private var tagsExpanded = false
 
     private var tags: MutableList<String> = ArrayList()
     private val tagsAdapter by lazy {
@@ -49,10 +60,10 @@
             // The logo and tags come from the last related company.
             val company = live.relatedCompanies!!.last()
             if (!company.tag.isNullOrEmpty()) {
-                tagsAdapter.getItems().clear()
-                // At most five tags are shown, so a company with eight tags keeps its first five.
-                tagsAdapter.getItems().addAll(company.tag?.take(5) ?: emptyList<String>())
-                tagsAdapter.notifyChanged()
+                companyTags = company.tag?.toList() ?: emptyList<String>()
+                // A recycled row may have been expanded for another event, so it starts collapsed.
+                tagsExpanded = false
+                showTags()
                 tagsLayout.visibility = View.VISIBLE
             }
             imgPath = company.logo ?: "dummy"
@@ -68,8 +79,35 @@
 
     }
 
+    // Refills the chips from companyTags. A collapsed row with eight tags shows the first five and
+    // then "+3".
+    private fun showTags() {
+        val items = tagsAdapter.getItems()
+        items.clear()
+        if (tagsExpanded || companyTags.size <= MAX_COLLAPSED_TAGS) {
+            items.addAll(companyTags)
+        } else {
+            items.addAll(companyTags.take(MAX_COLLAPSED_TAGS))
+            items.add("+${companyTags.size - MAX_COLLAPSED_TAGS}")
+        }
+        tagsAdapter.notifyChanged()
+    }
+
+    // Returns false when there is nothing to hide, so that the press still ends as a normal click.
+    private fun toggleTags(): Boolean {
+        if (companyTags.size <= MAX_COLLAPSED_TAGS) {
+            return false
+        }
+        tagsExpanded = !tagsExpanded
+        showTags()
+        return true
+    }
+
     init {
         tagsLayout.adapter = tagsAdapter
+        tagsLayout.setOnLongClickListener {
+            toggleTags()
+        }
         v.setOnClickListener {
             live?.let {
                 clickCallback(it)
